Every spacing parameter that StrategySettings hands to the builder is bounded by the fixed range 0 to 200. This holds for the three strategy spacing parameters and the two extra ones. Layouts for large or dense graphs cannot offer spacing values above 200. Callers who want a tighter floor cannot raise the lower bound either. The range should be adjustable on a settings instance before it is configured. An invalid range should be rejected straight away. When nobody changes it, the builder must receive exactly the same bounds as today.

Right now `configure` builds three `Parameter` objects, or five when `withExtras` is true. Three come from the strategy options, from `getSpacing`, `getMinSpacing` and `getMaxSpacing`. When `withExtras` is true, two more come from the extra options, from `getSpacingParameter` and `getMaxParameter`. Every one of them is built as `new Parameter(value, Parameter.NUMERIC, 0, 200)`. The literals 0 and 200 are written out five times, and nothing on the class can change them. The spacing range is therefore a hidden constant. The only way to get a different range is to subclass and rewrite `configure` completely, and that would mean copying the initializer, finalizer and extras logic too.

The need follows from what the class is for. It turns spacing options into builder parameters, and the bounds are part of what it tells the builder. A fixed upper bound of 200 suits mid-sized drawings. Big graphs may want more room, and compact ones may want a non-zero floor. Both ends are hard-coded, so I want to make the whole range configurable, not only the top.

The five parameters share the same literals. They are spacing values of the same kind and unit, so they should share one range. I will keep a single pair of bounds, `minSpacingBound` and `maxSpacingBound`, and use them for all five parameters. That includes the two extra ones, which today get the same 0 and 200. A separate range per parameter would be possible, but it means five setter pairs for a need nobody has shown. A shared range also keeps min, max and plain spacing consistent with each other, and a layout tool would expect that.

I could pass the range through the constructor, next to `withExtras`. That would mean a second constructor, or a wider signature that existing callers would have to follow. `withExtras` is fixed at construction because it decides the structure of what `configure` emits. The range is a tuning value, like the node counts that `setMaxNodes` and `setNodeCount` already change after construction. So a setter fits the class better. I will add `setSpacingRange(int lower, int upper)` with getters `getMinSpacingBound` and `getMaxSpacingBound`. The defaults stay in two package-visible constants, `DEFAULT_MIN_SPACING_BOUND = 0` and `DEFAULT_MAX_SPACING_BOUND = 200`, so the old values have a name and tests can refer to them. The fields start at those constants, so the constructor does not need to change.

I will use `int` for the bounds. The existing calls pass the int literals 0 and 200 to `Parameter`, so int arguments are what that constructor accepts today. Switching to double might pick a different overload, or none, so I stay with int.

Validation belongs in the setter, so a bad range fails where the caller made the mistake, not later inside the builder. A negative lower bound makes no sense for a spacing and is rejected. The upper bound must be strictly greater than the lower one. An empty range such as 50 to 50 leaves nothing to tune, and an inverted one is clearly wrong. Both checks run before any field is assigned. A rejected call therefore leaves the previous range in place, not half-updated. The exception is `IllegalArgumentException` from the standard library, and the message states the offending values.

Timing matters here. `configure` reads the bounds at the moment it builds the parameters. A range set after `configure` has already run does not reach a builder that was configured before. I will say so in the setter's Javadoc and not try to push updates into parameters that already exist. The class keeps no reference to the builder, and re-configuring is the caller's job. The header comment at the top of the file describes what `configure` passes to the builder. I will extend it to say that each spacing parameter is bounded by this range, 0 to 200 unless changed before `configure` runs, so it stays accurate.

Take a plain example first. Suppose a caller constructs `new StrategySettings(false)` and calls `configure` without touching the range. Today the builder receives three parameters, each with bounds 0 and 200. With the new fields still at their defaults, the same three parameters get `this.minSpacingBound` = 0 and `this.maxSpacingBound` = 200, so the builder sees the same values. The enabled flag, initializer, finalizer and the order of parameters are untouched. Only the literals turn into field reads.

Now a caller constructs `new StrategySettings(true)`, calls `setSpacingRange(10, 500)`, and then `configure`. Today that setter does not exist, and all five parameters would be bounded 0 to 200. With the change, the three strategy parameters and both extra parameters get bounds 10 and 500. `setEnabled(false)` and the extras' initializer, completer and updater still follow in the same order as before. If that caller instead calls `setSpacingRange(50, 50)`, they get an `IllegalArgumentException`, and the range stays at 0 to 200. The same goes for `setSpacingRange(-5, 100)`.

Callers of the existing API notice nothing. The constructor signature, `configure`, the node-count accessors and the package-level static helpers keep their names and behaviour. The new setter, the two getters and the two constants are the only additions a caller can see.

The tests should pin down a few things. A fresh instance reports 0 and 200 from the getters, and `configure` builds every spacing parameter with those bounds. After `setSpacingRange(10, 500)`, all three parameters carry the new bounds, and all five when extras are on. Negative lower bounds, equal bounds and inverted bounds each throw. After such a failed call, the getters still return the previous values. A test could also check that changing the range after `configure` leaves the earlier builder's parameters unchanged, which documents the timing rule.

I am deliberately leaving out any check that the current option values fall inside the new range. What `getSpacing` and the other getters return is an opaque value here, and the class has no way to compare it with an int. Clamping or rejecting existing values is probably the job of `Parameter` or the builder, and that still has to be checked there, not guessed at in this class.

@@ -2,7 +2,9 @@
  * Settings built from a StrategyOptions instance and, optionally, an ExtraOptions instance.
  * configure first passes the strategy's enabled flag, cool-down and grid callbacks, and three
  * spacing parameters to the builder. When extras are on, it then passes the extra callbacks and
- * parameters. The node-count and max-nodes accessors cast the calculators held by the nodeCount
+ * parameters. Every spacing parameter is bounded by the spacing range, 0 to 200 unless changed
+ * with setSpacingRange before configure runs. The node-count and max-nodes accessors cast the
+ * calculators held by the nodeCount
  * and minSpacing parameters to the strategy calculator types. Package-level static helpers wrap
  * private node tests.
  */
@@ -14,6 +16,18 @@
      * Fixed at construction; decides whether configure adds the extra options.
      */
     private final boolean withExtras;
+
+    /**
+     * Default bounds of the range that limits every spacing parameter.
+     */
+    static final int DEFAULT_MIN_SPACING_BOUND = 0;
+    static final int DEFAULT_MAX_SPACING_BOUND = 200;
+
+    /**
+     * Bounds handed to each spacing parameter when configure runs.
+     */
+    private int minSpacingBound = DEFAULT_MIN_SPACING_BOUND;
+    private int maxSpacingBound = DEFAULT_MAX_SPACING_BOUND;
 
     private final StrategyOptions strategyOptions;
     private final ExtraOptions extraOptions;
@@ -34,9 +48,12 @@
         // finalizer.
         builder.setFinalizer(this.strategyOptions.getGridCallback());
 
-        builder.addParameter(new Parameter(this.strategyOptions.getSpacing(), Parameter.NUMERIC, 0, 200));
-        builder.addParameter(new Parameter(this.strategyOptions.getMinSpacing(), Parameter.NUMERIC, 0, 200));
-        builder.addParameter(new Parameter(this.strategyOptions.getMaxSpacing(), Parameter.NUMERIC, 0, 200));
+        builder.addParameter(new Parameter(this.strategyOptions.getSpacing(), Parameter.NUMERIC,
+                                           this.minSpacingBound, this.maxSpacingBound));
+        builder.addParameter(new Parameter(this.strategyOptions.getMinSpacing(), Parameter.NUMERIC,
+                                           this.minSpacingBound, this.maxSpacingBound));
+        builder.addParameter(new Parameter(this.strategyOptions.getMaxSpacing(), Parameter.NUMERIC,
+                                           this.minSpacingBound, this.maxSpacingBound));
 
         if (withExtras) {
             // With extras, the builder receives enabled false and a second initializer after the
@@ -48,9 +65,11 @@
             builder.setUpdater(this.extraOptions.getUpdater());
 
             builder.addParameter(new Parameter(this.extraOptions.getSpacingParameter(),
-                                               Parameter.NUMERIC, 0, 200));
+                                               Parameter.NUMERIC, this.minSpacingBound,
+                                               this.maxSpacingBound));
             builder.addParameter(new Parameter(this.extraOptions.getMaxParameter(),
-                                               Parameter.NUMERIC, 0, 200));
+                                               Parameter.NUMERIC, this.minSpacingBound,
+                                               this.maxSpacingBound));
         }
     }
 
@@ -61,6 +80,41 @@
 
     ForceCalculator createMaxNodesCalculator() {
         return new StrategyMaxNodesCalculator();
+    }
+
+    /**
+     * Sets the range that bounds every spacing parameter, the extra ones included. The range is
+     * read when configure runs, so it has to be set before then to reach the builder. A rejected
+     * range leaves the previous one in place.
+     *
+     * @param lower the smallest allowed spacing, not negative
+     * @param upper the largest allowed spacing, greater than lower
+     * @throws IllegalArgumentException if lower is negative or upper is not greater than lower
+     */
+    public void setSpacingRange(int lower, int upper) {
+        if (lower < 0) {
+            throw new IllegalArgumentException("Lower spacing bound must not be negative: " + lower);
+        }
+        if (upper <= lower) {
+            throw new IllegalArgumentException("Upper spacing bound " + upper
+                    + " must be greater than lower spacing bound " + lower);
+        }
+        this.minSpacingBound = lower;
+        this.maxSpacingBound = upper;
+    }
+
+    /**
+     * Returns the lower bound given to every spacing parameter.
+     */
+    public int getMinSpacingBound() {
+        return this.minSpacingBound;
+    }
+
+    /**
+     * Returns the upper bound given to every spacing parameter.
+     */
+    public int getMaxSpacingBound() {
+        return this.maxSpacingBound;
     }
     
     /**
